Once a close or restart request has begun shutting the app down, the rest of the program cannot find out, and start-up carries on regardless. The late loading step still brings up the player, web sockets and user tasks, and can mark the app as started while it is exiting. Other code needs a way to ask whether shutdown is under way, and start-up should stop once it is.

A shutdown starts when a close request flips the static closingStarted flag. closeApplicationWithState2 hands its request to closeApplication, which begins by reading that flag. External shutdown handlers call closeApplicationWithState2 with their own delay. The flag is private and nothing exposes it. Code that only wants to know whether the app is going away has no way to ask. The background tasks probably poll initialized() to decide whether to work, and that value stays true until release runs near the very end of shutdown.

The more concrete gap is in appLoadingDoneInBackThread. After the UI-thread check and the caller check, it goes straight on to clear alerts and set up the service, player and socket provider. At the end it sets appStarted = true with no regard for shutdown. The presenter calls appLoadingDoneAsSafe when loading finishes, and that can overlap a close request. Start-up would then build a player and start user tasks while the shutdown, as I understand it, is releasing the players and wrappers. It would also report appStarted() as true for an app that is exiting.

I add a public closingStarted() accessor next to the close entry points. It follows the same style as appStarted() and initialized(). Its javadoc states that the flag is static and never reset, so a true answer holds until exit. Inside appLoadingDoneInBackThread I check the flag in two places. The first check sits right after the caller check, so misuse from the UI thread or a wrong caller still throws as before. If shutdown has begun, the method logs and returns before touching any alert, player or socket. The second check sits just before appStarted = true and covers a close request that arrives during the slower steps. Returning with a log message fits better than throwing. appLoadingDoneAsSafe would catch the throw and log it as an error with a stack trace, but a shutdown racing start-up is expected and is not a fault. The comment above the final assignment changes to say that appStarted is set only after every step succeeded and only when no close is under way.

Two examples show the effect. If a close has already started when loading finishes, the current code initializes the player, sets the web-socket provider, starts user tasks and ends with appStarted true. The new code logs "appLoadingDone: skipped, because closing has already started", sets up nothing, and appStarted stays false. If the close arrives while user tasks are starting, the current code still sets appStarted true. The new code leaves it false. With no close request, nothing changes. The flag can still flip just after a check, so the guard narrows the window but cannot close it fully. Accepting that keeps me from adding locking around the whole start-up.

A test should fake the close state and check two things. First, appStarted() stays false and initCustomPlayerAsSafe is never reached when closing began beforehand. Second, closingStarted() is false before any close request and true after the first one. The second check needs System.exit to be kept from running in the test harness.

@@ -361,6 +361,14 @@
 
     public void closeApplicationWithState2(AppCloseSource appCloseSource, int delay) {
         closeApplication(appCloseSource, delay, SYSTEM_EXIT_STATE_2);
+    }
+
+    /**
+     * True once a close or restart request has started shutting the app down. The flag is static
+     * and never reset, so it stays true until the process exits.
+     */
+    public boolean closingStarted() {
+        return closingStarted.get();
     }
 
     /**
@@ -726,6 +734,12 @@
         ThreadType.checkNoVisualThread();
         String etalonValue = "appLoadingDoneAsSafe";
         AnyValueCheckers.throwIfClassCallerNoEqualsToEtalon(caller, etalonValue);
+        // Nothing is set up once shutdown has begun; the app is going away anyway.
+        if (closingStarted.get()) {
+            String closingMessage = "appLoadingDone: skipped, because closing has already started";
+            getAppLogger().logError(TAG, closingMessage, null);
+            return;
+        }
         AppWrapper appWrapper = Provider.getAppWrapper();
         PlatformWrapper plWrapper = Provider.getPlatformWrapper();
         // The loading and cache-reading alerts are cleared before the player and services are set
@@ -765,7 +779,13 @@
         initSoundCacheProvider();
         initConfigSettings();
         CacheManager.getInstance().getUsedSpace(Config.getFileCacheFolder());
-        // Set only after every step above has succeeded.
+        // Closing may have begun while the steps above ran; the app is then not marked started.
+        if (closingStarted.get()) {
+            String closingMessage = "appLoadingDone: closing started during start-up, appStarted stays false";
+            getAppLogger().logError(TAG, closingMessage, null);
+            return;
+        }
+        // Set only after every step above has succeeded and no close is under way.
         appStarted = true;
     }
 
